When a rewards event changes the patient's points, the new summary total is stored before the passed rules have been turned into detail records and before the network queuer has been obtained. If a rule item is of the wrong type, has no entry date, or the queuer is not the diabetes one, saving stops halfway: the total has gone up, some or all details may be missing, and nothing goes to the server. Such failures should surface as they do now but leave the stored rewards untouched. Successful saves must store and send the same data, in the same order.

The weakness is the order of work inside saveRewardsData. It builds the summary, writes it at once, and only then walks the passed rules, building and storing one detail record per turn of the loop. The request object and the network queuer come last. Every step that can reject its input therefore runs after at least one write.

Three such steps stand out. Each list item is cast to RewardsRuleModel, so an item of another type throws ClassCastException. The entry date is handed to toDateTimeInfoDTO, which calls getters on it straight away, so a null there throws NullPointerException. Finally the queuer is cast to IDiabetesNetRequestQueuer, and the existing comment already admits that any other queuer type makes that line throw.

Take two passed rules, ID 7 worth 10 points and ID 9 worth 5, with a new total of 115, where the second rule has no entry date. Under the present lines the summary with 115 is written, the detail for rule 7 is created, and then the conversion for rule 9 throws. What is left is a total of 115, a detail for 10 points, no detail for the other 5, and no request queued.

The queuer case is worse in one respect. With the same two rules, both valid, and a queuer of the wrong type, the summary and both details are stored and then the cast throws. The device looks complete, yet no request was handed over for that event. Nothing in this method tries again later, so whether the server ever learns of those points depends on something else, and I would not rely on that.

What makes this more than untidy is that the summary is a running total. A later calculation probably starts from the stored figure, so a total that went up without its details would be carried into every following summary. I have not confirmed how the calculator reads it, but even if it recomputes from scratch, the stored rows disagree with each other in the meantime.

The fix I want is to split the method into a preparing half and a storing half. Preparing reads the stored LastMobileSyncDate, builds the summary, builds all the details, fills the request and obtains the queuer. Storing writes the summary, then the details, and after that the request is queued. With the two-rule example, the missing date now throws while the detail list is being built, so there is no 115 in storage, no detail for rule 7, and no request. With both rules valid, the outcome is the summary of 115, the details for 7 and 9, and one request, just as today.

One alternative is to catch the failure and undo the writes. That needs a way to restore the earlier summary row and delete created details, and these lines use only a read, a write and a create. A database transaction would be stronger still, but nothing here shows one being available, and inventing one would reach well beyond this class. Preparing first needs no new abilities from the data layer at all.

Another alternative is to skip a rule that cannot be converted and carry on. I reject that because the total from the calculator presumably already includes that rule's points. Skipping it would store and send a total which the details do not add up to, and would hide the fault besides. All or nothing is the honest outcome, and the exception should still reach whoever delivered the notification, with the same type as before.

I keep the order of the checks as well. Rules are converted first and the queuer is fetched afterwards, so an event suffering from both faults still fails on the rule, as it does now. On the storing side, the summary goes before the details, the details go in list order, and the debug line with the total comes after them. The one shift in logging is that the lines for passed rules now appear before the summary is written; their text is unchanged, and they report that a rule passed, which remains true even if the save then fails.

Object identity deserves care. Today the detail object is added to the list and then handed to CreateRecord, and the request carries that list. If CreateRecord fills something in on the object, such as a key, the queued request probably benefits from it. So the storing step takes the detail objects back out of the same list instead of building fresh ones, and the request is queued only after they are stored.

The sync date needs a moment's thought too. It is read before the write, as now, with 0 used when no summary exists. Building the details now sits between that read and the write, so if another thread updated the sync date in that gap, the new row would overwrite it. That gap exists already, and the extra in-memory work widens it only slightly, so I accept it. Reading the date after the details are built would also be possible, but it would change which failure shows first for little gain.

The change has limits I should be plain about. If the database itself fails on the second detail, the summary and the first detail are still there, and if queuing throws, the data is stored without a request. Those are failures of the writing and sending steps, not of the results, and the present order leaves the same remains. An empty rule list with changed points also still works: the detail list is empty, the summary is stored, and the request goes out with no details.

Nothing outside needs to adapt. The platform factory interface hands out this subscriber and the Android one creates it with the constructor that takes no arguments, and neither touches the private methods I am splitting. The comments need mending, though: the opening description, the note about the list's item type and the one about the entry date should now say that these conditions are met before anything is stored. I also give the request variable a lower-case name, since at present it is spelled exactly like its type.

A test should pin down both sides. With recording data access objects and a recording queuer, a valid two-rule result should produce the summary write, two creates in list order and then one queued request holding those same objects. A missing entry date on the second rule, a foreign item in the list and a queuer of another type should each let the exception out with no write, no create and no request recorded. Checking that an existing sync date survives, and that 0 is used without a stored summary, guards the part that moves into its own method.

@@ -2,8 +2,10 @@
  * Turns rewards notifications into stored reward points and a network save request.
  * OnNotificationEvent takes a dictionary that holds a list of triggered rule IDs and an optional
  * log entry, and runs RewardPointsCalculator over them. If the calculator reports changed points,
- * saveRewardsData writes a new summary row that keeps the stored LastMobileSyncDate, then writes
- * one detail record per passed rule, then queues a request holding the same summary and details.
+ * saveRewardsData first prepares a new summary that keeps the stored LastMobileSyncDate, one detail
+ * record per passed rule and a request holding the same summary and details, and obtains the
+ * queuer. Only when all of that has succeeded does it write the summary, then the details, and
+ * then queue the request, so results that cannot be prepared leave the stored rewards untouched.
  * Events arrive only after SubscribeEvents registers for notification 335, and the subscribed flag
  * makes repeated subscribe or unsubscribe calls do nothing.
  */
@@ -97,8 +99,9 @@
 					// Nothing is saved or sent unless the calculator reports that points changed.
 					if(rewardsData.isPointsChanged())
 					{
-						// saveRewardsData casts each item of this list to RewardsRuleModel, so the
-						// list must hold only that type.
+						// saveRewardsData casts each item of this list to RewardsRuleModel before it
+						// stores anything, so an item of another type fails the whole save with
+						// nothing written.
 						saveRewardsData(rewardsData, rewardsCalculator.GetRewardsRuleModelList());
 					}
 
@@ -108,11 +111,29 @@
 	}
 
 	/**
-	 * Persists the rewards data
+	 * Persists the rewards data and queues it for the server. Everything that can reject the
+	 * calculated results runs before the first write, so a failure there leaves neither a new total
+	 * without its details nor stored points without a request.
 	 */
 	private void saveRewardsData(RewardsDataModel rewardsDataModel, IWDObjectList triggerdRulesList)
 	{
-
+		//Prepare all records, the request and the queuer; nothing is stored up to here
+		long lastMobileSyncDate = readLastMobileSyncDate();
+		RewardSummaryLookUpDTO summaryLookUpDTO = createRewardSummary(rewardsDataModel, lastMobileSyncDate);
+		IWDObjectList patientRewardsDetailList = createRewardDetailList(triggerdRulesList);
+		RewardsRequestDTO rewardsRequestDTO = createRewardsRequest(summaryLookUpDTO, patientRewardsDetailList);
+		IDiabetesNetRequestQueuer netRequestQueuer = getDiabetesNetRequestQueuer();
+
+		storeRewardsData(summaryLookUpDTO, patientRewardsDetailList);
+		// Queued only after the summary and all detail records are written locally.
+		netRequestQueuer.FireSaveRewardsDataRequest(rewardsRequestDTO);
+	}
+
+	/**
+	 * Returns the LastMobileSyncDate of the stored summary, or 0 if there is no stored summary.
+	 */
+	private long readLastMobileSyncDate()
+	{
 		//Keep the existing LastMobileSyncDate as it is
 		long lastMobileSyncDate = 0;
 		RewardSummaryLookUpDAO rewardSummaryLookUpDAO = dataAccessFactory.getRewardSummaryLookUpDAO();
@@ -123,7 +144,15 @@
 			lastMobileSyncDate = existingRewardSummaryLookUp.LastMobileSyncDate;
 		}
 
-		//Save Rewards Summary Data
+		return lastMobileSyncDate;
+	}
+
+	/**
+	 * Builds the new summary row from the calculator's model without storing it.
+	 */
+	private RewardSummaryLookUpDTO createRewardSummary(RewardsDataModel rewardsDataModel, long lastMobileSyncDate)
+	{
+		//Prepare Rewards Summary Data
 		RewardSummaryLookUpDTO summaryLookUpDTO =  new RewardSummaryLookUpDTO();
 		summaryLookUpDTO.EntrySourceID = 1;
 		// All other summary values come from the calculator's model; only the sync date is carried
@@ -133,13 +162,20 @@
 		summaryLookUpDTO.LastBGCalculatedDate = rewardsDataModel.getLastBGCalculatedDate();
 		summaryLookUpDTO.LastMealCalculatedDate = rewardsDataModel.getLastMealCalculatedDate();
 		summaryLookUpDTO.LastMedicationCalculatedDate = rewardsDataModel.getLastMedicationCalculatedDate();
-		dataAccessFactory.getRewardSummaryLookUpDAO().Write(summaryLookUpDTO, null, false);
-
-		// Collects the same detail objects that are stored locally, so the request carries exactly
-		// those records.
+		return summaryLookUpDTO;
+	}
+
+	/**
+	 * Builds one detail record per passed rule, in the order of the given list, without storing
+	 * any of them. Each item of the list must be a RewardsRuleModel.
+	 */
+	private IWDObjectList createRewardDetailList(IWDObjectList triggerdRulesList)
+	{
+		// Collects the detail objects that are later both stored locally and sent, so the request
+		// carries exactly the stored records.
 		IWDObjectList patientRewardsDetailList =  platformFactory.CreateWDObjectList();
 
-		//Save reward point details for each passed rule
+		//Prepare reward point details for each passed rule
 		for(int i=0; i<triggerdRulesList.Count(); i++) {
 			PatientRewardPointsDetailDTO patientRewardPointsDetailDTO =  new PatientRewardPointsDetailDTO();
 
@@ -149,22 +185,34 @@
 			logger.Debug(TAG, "Passed" + " ---> ruleID = " + patientRewardPointsDetailDTO.RuleID + ", RewardPoints = " +
 					patientRewardPointsDetailDTO.RewardPoints + ", RuleDescription = " + rewardsRuleModel.getRuleDescription());
 			// getEntryDateTimeInfo must not return null, because the helper reads its fields
-			// directly.
+			// directly; a null fails here, before anything is stored.
 			patientRewardPointsDetailDTO.UserEntryDateTime = toDateTimeInfoDTO(rewardsRuleModel.getEntryDateTimeInfo());
 			patientRewardsDetailList.AddItem(patientRewardPointsDetailDTO);
-			dataAccessFactory.getPatientRewardPointsDetailDAO().CreateRecord(patientRewardPointsDetailDTO);
-		}
-		logger.Debug(TAG, "Save" + " Data ---> TotalRewardPoints = " + summaryLookUpDTO.TotalRewardPoints);
-
-		RewardsRequestDTO RewardsRequestDTO = new RewardsRequestDTO();
-		RewardsRequestDTO.RewardSummary = summaryLookUpDTO;
-		RewardsRequestDTO.PatientRewardPointsDetailsList = patientRewardsDetailList;
-
+		}
+		return patientRewardsDetailList;
+	}
+
+	/**
+	 * Builds the save request around the given summary and details. It holds the same objects, not
+	 * copies of them.
+	 */
+	private RewardsRequestDTO createRewardsRequest(RewardSummaryLookUpDTO summaryLookUpDTO,
+			IWDObjectList patientRewardsDetailList)
+	{
+		RewardsRequestDTO rewardsRequestDTO = new RewardsRequestDTO();
+		rewardsRequestDTO.RewardSummary = summaryLookUpDTO;
+		rewardsRequestDTO.PatientRewardPointsDetailsList = patientRewardsDetailList;
+		return rewardsRequestDTO;
+	}
+
+	/**
+	 * Returns the queuer that sends the rewards request.
+	 */
+	private IDiabetesNetRequestQueuer getDiabetesNetRequestQueuer()
+	{
 		// The queuer is cast to the diabetes-specific type, so any other queuer type makes this
 		// line throw ClassCastException.
-		IDiabetesNetRequestQueuer netRequestQueuer = (IDiabetesNetRequestQueuer) platformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
-		// Queued only after the summary and all detail records are written locally.
-		netRequestQueuer.FireSaveRewardsDataRequest(RewardsRequestDTO);
+		return (IDiabetesNetRequestQueuer) platformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
 	}
 
 	/**
@@ -180,6 +228,25 @@
 		return dateTimeInfoDTO;
 	}
 
+	/**
+	 * Writes the prepared summary and then each prepared detail record, in list order. The list
+	 * must come from createRewardDetailList, which fills it with PatientRewardPointsDetailDTO only.
+	 */
+	private void storeRewardsData(RewardSummaryLookUpDTO summaryLookUpDTO, IWDObjectList patientRewardsDetailList)
+	{
+		//Save Rewards Summary Data
+		dataAccessFactory.getRewardSummaryLookUpDAO().Write(summaryLookUpDTO, null, false);
+
+		//Save reward point details for each passed rule
+		for(int i = 0; i < patientRewardsDetailList.Count(); i++)
+		{
+			PatientRewardPointsDetailDTO patientRewardPointsDetailDTO =
+					(PatientRewardPointsDetailDTO) patientRewardsDetailList.GetItem(i);
+			dataAccessFactory.getPatientRewardPointsDetailDAO().CreateRecord(patientRewardPointsDetailDTO);
+		}
+		logger.Debug(TAG, "Save" + " Data ---> TotalRewardPoints = " + summaryLookUpDTO.TotalRewardPoints);
+	}
+
 	@Override
 	public String GetClassName()
 	{
